Nearby search: the agreement hotel button should re-locate instead of giving up

On the B2G nearby-hotel screen the two search buttons behave differently. The main search button re-locates when the last good address is more than a minute old, then searches. The agreement hotel button never re-locates. If the lookup on resume failed, or is still running, it only shows "定位失败!周边酒店暂时无法查询", and the user cannot retry from that button. If the address is old, it searches with that old address.

The agreement button should follow the same rules as the main one. It should re-locate when it has no fresh successful location and then open the agreement list. The contact check it does today must stay.

The main submit branch in onClick compares System.currentTimeMillis() with localTime. If no more than 60000 ms have passed, it calls doSearch. Otherwise, unless a lookup is already running (locaCityStatu 1), it sets status 1 and shows "定位中...". It then calls VeApplication.doLocation with two callbacks. The first callback sets status 2 and either searches or shows a toast. The second callback fills the address through formatLocalShow.

The agreement branch only checks 2 == locaCityStatu. If the status is anything else it shows the failure toast and stops. That includes 1 while a lookup is running and 3 after a failed lookup. So a failed lookup on resume leaves the agreement button dead until the user taps the small reload arrow or the main button. When the status is 2 the branch never looks at localTime, so the agreement list can be built from an address that is many minutes old.

I want one relocation routine that both buttons use. It takes a flag that says which search to run once location succeeds. The relocation code that is now inline in the main case moves into this routine, and only the final call changes. The agreement checks move into their own method: the B2G contact requirement, the fromatHotelListSearchRequest(2, cacheData) call, and the start of HotelAgreementListActivity with code 600. That method can now run from the location callback, so it checks getActivity() for null, the same way doSearch already does.

I could instead route the agreement button through doSearch with a flag. But doSearch also calls travelFragment.getContact() and booleanTravelInfoIsComplete(), and the agreement path has never required those. Adding them would change who can open the agreement list. So the agreement method keeps exactly the checks it has today. Copying the whole doLocation block into the agreement case would also work, but it would give two copies of the status handling that could drift apart.

The new rule for the agreement button is this. It searches immediately only when the status is 2 and the location is no older than 60000 ms. In every other case it goes to the shared routine. That routine returns silently while a lookup is running, which matches the main button's existing "taps during a lookup do nothing". So during a lookup the agreement button no longer shows the failure toast; it simply waits. The first doLocation callback still sets status 2 even when locating fails and shows "定位失败!周边酒店暂时无法查询". I keep that quirk because the main button depends on it. A failure does not refresh localTime, so the next agreement tap re-locates only if that time is already more than 60000 ms old; otherwise the status 2 left by the failure lets it search at once.

Example 1: the resume lookup fails, so the status is 3, and the user taps the agreement button. Today this gives the toast and nothing else. With the change the address shows "定位中...", doLocation runs, and on success the agreement list opens with request code 600.

Example 2: a lookup succeeds at time t, and the user taps the agreement button at t+90 s. Today this searches at once with the old address. With the change it re-locates first. A tap at t+30 s searches at once, both today and afterwards.

The main button's behaviour does not change. Its freshness check stays in onClick, and the shared routine keeps the same status changes, text and toast. The file header says only "Submit" locates again, so I will update it to describe both buttons. A test should cover three cases. First, an agreement tap with status 3 starts a lookup rather than showing a toast. Second, an agreement tap with status 1 does nothing. Third, an agreement tap with status 2 and a stale localTime re-locates, while a fresh one opens the agreement list directly. The B2G rule "请选择出行人员" must still block both the immediate and the deferred agreement search.

@@ -4,7 +4,8 @@
  * Each resume asks HotelLogic.getNearPlace for the nearest place, and locaCityStatu tracks the
  * lookup so repeat requests are skipped while one is running. The submit buttons build the list
  * request from the cache and start HotelListActivity or HotelAgreementListActivity with request
- * code 600. Submit locates again first if the last good address is more than a minute old.
+ * code 600. Both submit buttons locate again first if the last good address is more than a
+ * minute old; the agreement button also does so when the last lookup did not succeed.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -326,61 +327,62 @@
 				doSearch();
 				return;
 			}
-			// Taps during a lookup do nothing.
-			if (1 == locaCityStatu) {
-				return;
-			}
-			locaCityStatu = 1;
-			SetViewUtils.setView(location_address, "定位中...");
-			// The first callback reports the location outcome and searches on success; the second
-			// fills the address from VeApplication.nearPlaceResponse once nearby data arrives.
-			VeApplication.doLocation(new ResultImpl() {//定位回调
-
-				@Override
-				public void onResult(boolean bol) {
-					// Status becomes 2 even when locating failed; only the toast reports the
-					// failure.
-					locaCityStatu = 2;
-					if (bol) {
-						doSearch();
-					} else {
-						ToastUtils.Toast_default("定位失败!周边酒店暂时无法查询");
-					}
-				}
-			}, new ResultImpl() {//拿到周边经纬度后出发
-
-				@Override
-				public void onResult(boolean bol) {
-					if (bol) {
-						formatLocalShow(VeApplication.nearPlaceResponse);
-					}
-				}
-			});
+			locateThenSearch(false);
 			break;
 		case R.id.hotel_search_surround_fragment_agreement_submitbtn:
-			// The agreement search needs a successful location (status 2) and, unlike the main
-			// button, does not relocate.
-			if (2 == locaCityStatu) {
-				// 如果是商旅判断是否需要选乘机人
-				if ("B2G".equals(VeApplication.getAppTravelType())) {
-					// For travel type 1, when booleanCxrysfbx(2) holds, at least one contact must
-					// be selected.
-					if (1 == travelFragment.getTravelType() && CommonlyLogic.booleanCxrysfbx(2) && CacheData.Contacts.size() < 1) {
-						ToastUtils.Toast_default("请选择出行人员");
-						return;
-					}
-				}
-				// Builds the request from the cache with mode 2; the result comes back to the
-				// activity under code 600.
-				HotelSearchLogic.fromatHotelListSearchRequest(2, cacheData);
-				getActivity().startActivityForResult(new Intent(getActivity(), HotelAgreementListActivity.class), 600);
-			} else {
-				ToastUtils.Toast_default("定位失败!周边酒店暂时无法查询");
-			}
+			// The agreement search runs at once only after a successful location (status 2) no
+			// older than 60000 ms; otherwise it locates again first, like the main button.
+			if (2 == locaCityStatu && System.currentTimeMillis() - localTime <= 60000) {
+				doAgreementSearch();
+				return;
+			}
+			locateThenSearch(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 重新定位后查询周边酒店
+	 *
+	 * @param agreement 是否查询协议酒店
+	 */
+	private void locateThenSearch(final boolean agreement) {
+		// Taps during a lookup do nothing.
+		if (1 == locaCityStatu) {
+			return;
+		}
+		locaCityStatu = 1;
+		SetViewUtils.setView(location_address, "定位中...");
+		// The first callback reports the location outcome and searches on success; the second
+		// fills the address from VeApplication.nearPlaceResponse once nearby data arrives.
+		VeApplication.doLocation(new ResultImpl() {//定位回调
+
+			@Override
+			public void onResult(boolean bol) {
+				// Status becomes 2 even when locating failed; only the toast reports the
+				// failure.
+				locaCityStatu = 2;
+				if (bol) {
+					if (agreement) {
+						doAgreementSearch();
+					} else {
+						doSearch();
+					}
+				} else {
+					ToastUtils.Toast_default("定位失败!周边酒店暂时无法查询");
+				}
+			}
+		}, new ResultImpl() {//拿到周边经纬度后出发
+
+			@Override
+			public void onResult(boolean bol) {
+				if (bol) {
+					formatLocalShow(VeApplication.nearPlaceResponse);
+				}
+			}
+		});
 	}
 
 	private void doSearch() {
@@ -406,6 +408,24 @@
 		}
 	}
 
+	private void doAgreementSearch() {
+		// 如果是商旅判断是否需要选乘机人
+		if ("B2G".equals(VeApplication.getAppTravelType())) {
+			// For travel type 1, when booleanCxrysfbx(2) holds, at least one contact must
+			// be selected.
+			if (1 == travelFragment.getTravelType() && CommonlyLogic.booleanCxrysfbx(2) && CacheData.Contacts.size() < 1) {
+				ToastUtils.Toast_default("请选择出行人员");
+				return;
+			}
+		}
+		// Builds the request from the cache with mode 2; the result comes back to the
+		// activity under code 600. This can also run from the location callback.
+		HotelSearchLogic.fromatHotelListSearchRequest(2, cacheData);
+		if (null != getActivity()) {
+			getActivity().startActivityForResult(new Intent(getActivity(), HotelAgreementListActivity.class), 600);
+		}
+	}
+
 	public void refreshCheckIn() {
 		screenFragment.refreshCheckInShow();
 	}
